Notification rows are recycled, but setNotification only handles four action strings. Any other action leaves the row showing the previous notification's text, post cover and follow button. Tapping the row then opens the earlier notification's target. Unrecognised notification types should show as a neutral row: the current actor, no stale cover or follow button, and a tap that leads somewhere that belongs to this notification.

setNotification always rebinds the avatar, username span, badge and time. Everything that depends on the action is set only inside the switch on notification.getAction(), which has cases for "like_post", "follow_user", "comment_post" and "comment_response" and no default. The comment just above the switch says so: other action strings leave the content text, cover, follow view and background listener as the previous binding set them. NotificationView is built once per view holder in BaseCommunityAdapter, so the same instance is reused for many notifications. If the server adds a new action type, or sends one this client does not know, the row shows a mix of two notifications.

Here is a concrete case. A row first bound to a "like_post" notification is then rebound to one with action "mention_user". Today the username and avatar change to the new actor. The content still reads the like string, and the old post cover stays visible. The background listener still holds the old notification, so a tap launches SinglePostListActivity for the earlier post. With the fix, the same rebinding hides the cover and follow view and shows the new notification's getCommentContent() text, which is empty if that is null. A tap opens the new actor's home page with source "Notification".

I want a default branch, not an explicit reset before the switch. Resetting everything up front would make the known branches pay for work they immediately undo. The default branch keeps each branch responsible for the full action-specific state, which is how the file is already organised. For the tap target I use the user's home page, as "follow_user" does. A known user is something every notification here is guaranteed to carry, since getUser() is already dereferenced unconditionally. A post may not exist, and getPostId has no meaning I can rely on for an unknown action. For content I show getCommentContent(). TextView treats a null text as empty, so a notification without comment text gives a blank line, not an exception.

Hiding the cover is not quite enough on its own. A Glide load started by the previous "like_post" binding may still be in flight. It could still write into the hidden view, leaving the old image loaded in a row that no longer shows a cover. So the default branch also calls Glide.with(mContext).clear(mIvCover). The mFollowView listener stays attached but the view is GONE, so it cannot be tapped. The analytics call Notification_Click(notification.getAction()) goes into the new background listener as well, so clicks on unknown types are still counted under their real action string. The comment above the switch becomes false and has to be rewritten.

A test should bind a "like_post" notification and then one with an unknown action to the same view. It should then check three things: cover and follow view are GONE, the content equals the second notification's comment text, and a background click launches UserHomeActivity for the second user. The four known actions should render exactly as before.

@@ -142,8 +142,9 @@
             }
         });
 
-        // Action strings other than the four listed leave the content text, cover, follow view and
-        // background listener as the previous binding set them.
+        // Action strings other than the four listed fall to the default branch, which resets the
+        // content text, cover, follow view and background listener so a recycled row never keeps
+        // the previous notification's state.
         switch (notification.getAction()){
             case "like_post":{
                 mTvContent.setText(FrameworksStringUtils.getInstance().getString(R.string.community_notification_like));
@@ -229,6 +230,24 @@
                 });
             }
             break;
+            default:{
+                // Unknown actions get a neutral row: whatever comment text the notification carries
+                // (empty when none), no cover or follow toggle, and a tap that opens the actor's
+                // home page like follow_user does.
+                mTvContent.setText(notification.getCommentContent());
+                mFollowView.setVisibility(GONE);
+                // Cancel any cover load still running from an earlier binding of this view.
+                Glide.with(mContext).clear(mIvCover);
+                mIvCover.setVisibility(GONE);
+                mBackground.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommunityUmengAnalytics.Notification_Click(notification.getAction());
+                        UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(), "Notification");
+                    }
+                });
+            }
+            break;
         }
     }
 
